Asking the headless application for help on a command it does not know, for example "-help nosuch", prints nothing at all. Passing "-help" with no command after it also prints nothing. Either way the user gets no hint of what went wrong or which commands exist. Both cases should report the problem where needed and show the same command listing that a run with no arguments prints. The exit code should stay unchanged.

Today start() prints the list of available commands only when appArgs is empty. The listing is the heading Messages.MCUXpressoHeadless_4, then one tab-indented app.brief() line for each entry in apps. Once "-help" is seen, foundHelp is set and the next argument is looked up in apps. If the lookup returns null, the branch just breaks, and the comment there says so. If "-help" is the last argument, the loop ends with foundHelp set and nothing is printed. So the one moment when a user plainly needs the command names is the moment nothing reaches them.

I want both gaps to reuse the exact listing the no-argument case already prints, so I will move those lines into a small private static method, printCommandList(). The empty-args branch, the unknown-help branch and the trailing-"-help" case will all call it. Copying the loop into two more spots would be worse: the three listings could drift apart. The empty-args branch keeps printing MCUXpressoHeadless_3 plus USAGE_STRING before the list and the blank lines after it, so its output stays byte for byte the same. For an unknown id I also print an error line to System.err, worded like the "-run" branch's "Unable to find" message, before the listing. The listing itself still goes to System.out, as it does today.

The result code is deliberately left alone. The field comment says result stays RESULT_OK for "-help", and scripts may well call "-help" and check for success. So neither new path touches this.result, and the process still exits with the OK code. Only the comment in the help branch becomes false ("prints nothing"), so I will reword it. The check for a trailing "-help" belongs in the block that sets foundHelp, tested as i == appArgs.length - 1. That block is reached only while neither flag is set, so it cannot fire after "-run". With {"-run", "-help"}, "-help" is still treated as an unknown command id to run and gives result 1, exactly as now.

Examples. With {"-help", "nosuch"}, the present code prints only the banner and "Exiting with return code: 0". The new code also prints the error line naming 'nosuch', then the heading and one line per registered command, and still exits with 0. With {"-help"}, nothing is printed today beyond the banner and "Exiting with return code: 0". Now the listing appears, again with exit code 0 and no error line, since nothing wrong was named. With {"-help", "-help"}, the first flag is not the last argument, so no listing comes from it. The second is looked up as a command, fails, and gets the error plus the listing once.

A test should pin down that the unknown and trailing "-help" cases return the OK code and print each command's brief. It should also show that the no-argument output and the "-run" unknown-command exit code of 1 do not change. Since apps is a HashMap, the listing order is not fixed, so a test should check for each brief line and not for their order.

@@ -171,6 +171,17 @@
 		return beta;
 	}
 
+	/**
+	 * Prints the heading followed by the brief description of every registered command, one per
+	 * line. Used for an empty command line and when "-help" names no known command.
+	 */
+	private static void printCommandList() {
+		System.out.println(Messages.MCUXpressoHeadless_4);
+		for (AbstractMCUXpressoRunnable app : apps.values()) {
+			System.out.println("\t" + app.brief()); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		Map<?, ?> args = context.getArguments();
@@ -198,10 +209,7 @@
 			if (appArgs.length == 0) {
 				// Print out listing of available commands and description
 				System.out.println(Messages.MCUXpressoHeadless_3 + USAGE_STRING);
-				System.out.println(Messages.MCUXpressoHeadless_4);
-				for (AbstractMCUXpressoRunnable app : apps.values()) {
-					System.out.println("\t" + app.brief()); //$NON-NLS-1$
-				}
+				printCommandList();
 				System.out.println("\n\n"); //$NON-NLS-1$
 			} else {
 				// Arguments before "-run" or "-help" are ignored. Both the run branch and the help
@@ -253,9 +261,13 @@
 					} else if (foundHelp) {
 						// Print help for the command given
 						AbstractMCUXpressoRunnable app = apps.get(arg);
-						// An unknown id after "-help" prints nothing and leaves the result OK.
+						// An unknown id after "-help" reports the error and lists the available
+						// commands, but still leaves the result OK.
 						if (app != null) {
 							System.out.println(app.help());
+						} else {
+							System.err.println("\nERROR: \n>>> Unable to find '" + arg + "' command to describe"); //$NON-NLS-1$ //$NON-NLS-2$
+							printCommandList();
 						}
 						break;
 					} else if (arg.equals(ARG_RUN)) {
@@ -264,6 +276,10 @@
 					// Reached only while neither flag is set, because both flag branches break.
 					if (arg.equals(ARG_HELP)) {
 						foundHelp = true;
+						// "-help" as the last argument names no command, so list them all
+						if (i == appArgs.length - 1) {
+							printCommandList();
+						}
 					}
 				}
 			}
